The radio player has no way to say how long someone has actually been hearing a station. A live stream has no position, and time on the wall since pressing play includes connecting and rebuffering, so a screen that wants to show "listening for 12 minutes" can only guess. Let callers ask the player for the time audio has really been playing on the current stream, leaving out waiting and loading. The figure should stay readable after a pause or stop, and begin again from zero with the next stream. Existing playback behaviour and listener events must not change.

The class comment states the situation plainly: the native player is created anew on each start and dropped on pause or stop, so there is no resume, seek or position. That is right for a live broadcast, but it leaves a gap. Nothing in the state kept here records how long the stream has been audible, although the callbacks that mark the beginning and end of audible stretches all pass through this class.

The moments I need are already there. The native `onStart` clears `isLoading` and is the point at which audio begins. `onLoading` sets that flag again when the stream runs dry. `onStop` ends the stream from the native side, while `pause` and `stop` end it from ours. Each callback updates flags that describe only the present moment, so as soon as the state moves on, the duration of the previous stretch is lost. The need is for something that adds those stretches up.

I could reuse the current position for this, since callers already read it from the player. I decide against it: those callers get a position that the class says does not exist for radio, and a progress display fed from it would probably start moving. A separate query, `getListenedMillis`, leaves every existing answer alone and carries a name that says what is measured. It returns a `long`, so a station left on for weeks does not overflow.

A caller could also time it from outside with the listener events. That would push the same bookkeeping onto every user, and each would have to treat loading, native stops and our own pause in the same way. The player sees all of these first, so the sum belongs here.

The simplest form would be a few plain fields on the player, reset at each start. The weakness is the listener: it is a new object for every stream, yet fields on the player are shared by all of them. If a native stop from an abandoned stream comes in after a new one has begun, it would freeze the new count. So I give each stream its own small `ListenClock`, held in a final local that the callbacks capture. A late callback then reaches only the clock of its own stream, while `mListenClock` points at the newest one.

Locking needs care. The callbacks probably arrive on a native thread, and I do not know whether the native `stop` waits for that thread. If a callback took the player's lock while `stop` held it, the two could wait on each other. The clock therefore synchronizes on itself, and its methods call nothing outside the clock, so its lock is always the innermost one. `getListenedMillis` does not take the player's lock either, which means a screen polling it once a second is not held up behind a slow start. The field is volatile so that such a reader sees the newest clock.

Take one session: the stream is requested at second 0, `onStart` comes at second 3, `onLoading` at 63, `onStart` again at 68, and the user pauses at 98. Under the present lines the flags go through loading, not loading, loading, not loading, and at the end nothing remains from which a duration could be had. Under the new lines the clock gathers 60 seconds and then 30, so the answer is 90000 milliseconds. The 3 seconds of connecting and the 5 of rebuffering are left out, where a wall clock would have said 98 seconds.

A second case is the switch between stations. Suppose the first stream has counted 40 seconds and a second is started, with the first stream's `onStop` arriving 2 seconds after the second becomes audible. The shared `isPlaying` and `isLoading` flags are cleared by that late callback today, and they still will be; that is a separate question which I leave alone. The count for the second stream is unaffected, because the late call closes the old clock, and it reads about 2000 milliseconds at that moment and keeps rising.

Repeated signals have to be harmless. Two `onStart` calls in a row must not restart the stretch, so `resume` returns when the clock is already running. Two `onLoading` calls must not add the same stretch twice, so `hold` does something only while it runs. After `pause` or `stop` the clock is closed for good, and an `onStart` that was already on its way cannot set it going again. Closing twice, as happens if our own stop also triggers a native `onStop`, changes nothing.

In `pause` and `stop` I close the clock before the native player is torn down, so the time spent in teardown is not counted as listening. In the callbacks I update the clock before the listener is told, so a listener that asks for the figure inside its own event gets a settled one. The value survives a pause or stop and returns to zero only when a start gets as far as building a new player. Before any stream it is zero, because the field begins with a fresh clock and never needs a null check.

For the time source I use `System.nanoTime`, since the calendar clock can jump when the device corrects its time or the user changes it. The total is kept in nanoseconds and converted only when read, so many short stretches do not each lose a fraction of a millisecond. The class comment also has to mention the clock, as it lists what the native callbacks update and which reads skip the lock.

A test with a fake native player should pin down these points: zero before the first `onStart`, growth while audible, no growth during loading or after a pause, a restart from zero with a new stream, and a late `onStart` or `onStop` from an old stream leaving the current figure alone. It should also check that the listener receives the same events in the same order as before. Comparisons on elapsed time need some tolerance, because the clock reads real time.

@@ -3,8 +3,9 @@
  * and dropped on pause or stop, so there is no resume, seek or position. start needs a data source
  * with a play item set first; otherwise it reports an error. Starting also restarts a timing
  * report and sends an asynchronous open report for the station id. Native state callbacks update
- * two atomic flags and are relayed as AudioPlayerListener events. Control methods are
- * synchronized, while isPlaying and isLoading read the atomics without taking the lock.
+ * two atomic flags, drive the listened-time clock and are relayed as AudioPlayerListener events.
+ * Control methods are synchronized, while isPlaying, isLoading and getListenedMillis do not take
+ * the player's lock.
  */
 package com.pf.babytingrapidly.player.audio.radio;
 
@@ -50,6 +51,69 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /**
+     * Clock of the newest stream. It is kept after pause and stop so the time can still be read,
+     * and replaced when start builds a new player.
+     */
+    private volatile ListenClock mListenClock = new ListenClock();
+
+    /**
+     * Adds up the stretches in which one stream is audible. It locks only itself and calls nothing
+     * outside, so native callbacks can use it without waiting for the player's lock.
+     */
+    private static class ListenClock {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long mTotalNanos = 0;
+
+        private long mAudibleSince = 0;
+
+        private boolean isAudible = false;
+
+        private boolean isClosed = false;
+
+        synchronized void resume() {
+            if(isClosed || isAudible){
+                return;
+            }
+            isAudible = true;
+            mAudibleSince = System.nanoTime();
+        }
+
+        synchronized void hold() {
+            if(isAudible){
+                mTotalNanos += System.nanoTime() - mAudibleSince;
+                isAudible = false;
+            }
+        }
+
+        /**
+         * Holds the clock for good, a late resume has no effect afterwards.
+         */
+        synchronized void close() {
+            hold();
+            isClosed = true;
+        }
+
+        synchronized long getMillis() {
+            long iNanos = mTotalNanos;
+            if(isAudible){
+                iNanos += System.nanoTime() - mAudibleSince;
+            }
+            return iNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * How long the newest stream has been audible, without connecting and loading time. The value
+     * stays after pause or stop and begins again from 0 with the next stream.
+     * @return the listened time in milliseconds, 0 if nothing has been heard yet
+     */
+    public long getListenedMillis() {
+        return mListenClock.getMillis();
+    }
+
     @Override
     public boolean isPlaying() {
         return isPlaying.get();
@@ -90,6 +154,7 @@
         // Same teardown as stop; the two differ only in sending onPause instead of onComplete, and
         // a later start reconnects from scratch.
         isPlaying.set(false);
+        mListenClock.close();
         if(mLiveRadioPlayer != null){
             // A context exception on stop is swallowed so the reference is still cleared below.
             try {
@@ -136,6 +201,10 @@
                 }
                 mLiveRadioPlayer = null;
             }
+            // Every stream has its own clock, so a late callback of an earlier stream cannot
+            // disturb the time of this one.
+            final ListenClock iClock = new ListenClock();
+            mListenClock = iClock;
             try {
                 mLiveRadioPlayer = new BabytingPlayer(iItem.getResUrl());
                 // The listener is attached before init so the native player's callbacks reach this
@@ -143,6 +212,7 @@
                 mLiveRadioPlayer.setStateListener(new StateListener() {
                     @Override
                     public void onStop(int aRet) {
+                        iClock.close();
                         KPLog.i("Live radio player onStop and ret is " + aRet);
                         // Any native stop is relayed as onError carrying the native return code,
                         // not as onComplete.
@@ -156,6 +226,7 @@
                     @Override
                     public void onStart() {
                         isLoading.set(false);
+                        iClock.resume();
                         KPLog.i("Live radio player onStart");
                         if(mListener != null){
                             mListener.onStart();
@@ -165,6 +236,7 @@
                     @Override
                     public void onLoading() {
                         isLoading.set(true);
+                        iClock.hold();
                         KPLog.i("Live radio player onLoading");
                         if(mListener != null){
                             mListener.onLoading();
@@ -230,6 +302,7 @@
     @Override
     public synchronized void stop() {
         isPlaying.set(false);
+        mListenClock.close();
         if(mLiveRadioPlayer != null){
             try {
                 mLiveRadioPlayer.stop();
